A bar with more tabs than it stretches is meant to overflow its parent, but users have no way to reach the tabs that do not fit. Tabs past the edge should keep their natural size. Selecting a tab, by tap or from code, should scroll it fully into view, even before the first layout. Dragging along the bar should scroll it without selecting anything and stop at the first and last tab. Offsets should never outlive the layout they belonged to: they reset when orientation changes or tabs stretch again. Animated scrolls should start from the position on screen.

The comment on refresh describes the intent plainly: a horizontal bar stretches up to 4 tabs, a vertical one up to 8, and beyond that the tabs keep their own size and the row may be moved with scrollby or scrollto. What is missing is anything that does the moving. setTabSelected marks the view selected and calls tabClicked, and at no point asks the bar to scroll.

That matters because the strip is driven from outside as well as by taps. The pager container calls setTabSelected with a position, so swiping pages can select a tab the user cannot see. The highlight then sits beyond the edge, and the strip no longer says which page is open.

There is a second cause underneath the first. In wrap-content mode the bar is still measured within the room its parent offers, and a LinearLayout gives each wrap-content child only what the earlier ones have left over. So the tabs past the edge are probably squeezed to nothing, and scrolling alone would reveal empty space. The bar has to measure its tabs without a limit along its axis and still keep its own size within the parent.

I do that in onMeasure: when the bar is in the wrap-content mode, the axis is passed on as unspecified, and the measured size is then resolved against the real constraint. The bar becomes a window and the tabs a longer row behind it. In the stretched mode onMeasure passes both specs straight through, so weight 1 keeps sharing the space as before.

The obvious alternative is to put the bar inside a HorizontalScrollView. That covers only one axis, while this class switches between horizontal and vertical at run time, and it would leave scrollto, scrollTox and the Scroller as a second, competing scrolling mechanism. The bar already owns an offset and an animation, so I build on those.

Take a horizontal bar 480 pixels wide with six tabs of 120 each. Today, selecting index 5 sets its selected state, notifies the listeners and leaves the offset at 0. With the new lines that tab runs from 600 to 720, its end lies past 0 + 480, and the bar animates to 240. Selecting index 0 afterwards finds its start, 0, below 240 and goes back to 0. Selecting index 2 at offset 240 moves nothing, since 240 to 360 is already in view. I prefer this smallest movement to centring, because the strip stays still when it can.

Timing needs care. A selection can arrive while the tabs are still unplaced, for instance right after they are added, and their left and right edges mean nothing then. showTab therefore checks isLayoutRequested and, if a layout is due, leaves a mark that onLayout honours once positions exist. There the bar jumps rather than animates, since nobody needs to watch a strip slide on first display. refresh sets the same mark in its wrap-content branch, so adding a tab that tips the bar into overflow keeps the selected one visible.

In setTabSelected I call showTab after the selected state is set and before the listeners run. The state change might itself ask for a layout, so it has to come first. A listener may well select again through the pager, and then the inner selection should have the last word; if the outer call scrolled afterwards it could drag the strip back. A null view is passed on too, so the bar forgets the tab it was keeping in view.

Dragging needs interception, because tabs with click handlers take the touch first. Once the finger travels past the touch slop, onInterceptTouchEvent returns true, the pressed tab receives a cancel and no click follows. Below the slop a tap stays a tap. The bar only does this when some tab lies outside the window; otherwise both touch methods defer to the superclass, so short strips behave as they do today. On release the strip simply stops. A fling would be pleasant, but it needs velocity tracking and is not required to reach every tab.

A drag can begin in the middle of an animation. scrollTox then already holds the destination, not what is on screen, so the drag first settles the target on getScrollX and getScrollY and aborts the Scroller. The same gap shows in scrollto, which starts from scrollTox. If the bar is animating from 0 to 200 and has reached 80, a call for 0 starts today at 200 with dx -200, a visible jump. Starting from the on-screen position gives 80 with dx -80. At rest both readings agree, so the example of 60 to 200 with dx 140 still holds. Now that every selection can start an animation, quick taps would make that jump common.

Offsets must also be kept honest when the layout changes. With six tabs and an offset of 240, removing one leaves 600 pixels of tabs, and the furthest sensible offset is 120; onLayout pulls it back. Dropping to 4 returns the bar to stretched mode, where any offset would only hide tabs, so refresh puts it at 0. Switching orientation clears both axes, since an x offset has no use in a vertical strip. onLayout acts only when the target really changes, so an unrelated layout pass does not cut an animation short.

The limits come from the children rather than from a fixed range of 0 to content minus window. In a right-to-left layout LinearLayout aligns the row to the right, so overflowing tabs get negative left edges and the lower limit is below 0. Taking the minimum start and maximum end over the visible children covers both directions with the same code. For a tab larger than the window, its start wins over its end.

The 4 and 8 thresholds now have more than one reader: refresh, measuring, layout and touch handling all need to know whether the bar stretches. I move the decision into one method instead of storing a flag, because a stored value could fall out of step with the child count. The public constants and the signatures of scrollto and setTabSelected stay as they are, so the pager container and the activities that register listeners through it need no change.

A test should pin the 480 by six-tab case: offset 240 after selecting index 5 once the animation ends, and the same offset at once when the selection precedes layout. It should check that a drag beyond the slop moves the bar, stops at 0 and 240 and fires no listener, while a tap still fires one. Further cases are removing tabs down to 4, switching orientation while scrolled, and a second scrollto issued halfway through the first. The vertical bar deserves the selection case with 9 tabs, because it takes the other side of each axis choice.

@@ -5,13 +5,16 @@
  * the previously selected view, marks the new one selected and tells every registered listener the
  * view and its position. Listeners are kept without duplicates and dropped when the view leaves
  * the window. The inner bar also scrolls its content, at once through scrollby or animated through
- * scrollto and computeScroll, keeping its target offset in its own fields.
+ * scrollto and computeScroll, keeping its target offset in its own fields. When it holds too many
+ * tabs to stretch, it can be dragged along its axis and scrolls the selected tab into view.
  */
 package app.base.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +89,7 @@
          */
         public void initScrollBar() {
             mScroller = new Scroller(getContext());
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setFocusable(true);
             setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
             setWillNotDraw(false);
@@ -101,6 +105,8 @@
         public void setHorizontalBar(boolean horizontalBar) {
             if (this.horizontalBar != horizontalBar) {
                 this.horizontalBar = horizontalBar;
+                // An offset along the old axis means nothing on the new one.
+                moveTo(0, 0);
                 refresh();
             }
         }
@@ -175,26 +181,22 @@
 
         /**
          * A horizontal bar stretches up to 4 tabs and a vertical bar up to 8; beyond that, tabs
-         * keep their own size. Example: a horizontal bar with 5 tabs takes wrap-content mode, each
-         * tab gets weight 0, and the row may grow wider than its parent and be moved with scrollby
-         * or scrollto.
+         * keep their own size.
+         */
+        private int getBarItemMode() {
+            int stretchedTabs = isHorizontalBar() ? 4 : 8;
+            return getChildCount() <= stretchedTabs
+                    ? bar_item_mode_match_parent : bar_item_mode_wrap_content;
+        }
+
+        /**
+         * Example: a horizontal bar with 5 tabs takes wrap-content mode, each tab gets weight 0,
+         * and the row of tabs may be longer than the bar, which then shows a part of it and is
+         * moved by dragging, by selecting a tab, or with scrollby or scrollto.
          */
         public void refresh() {
             try {
-                int barItemMode;
-                if (isHorizontalBar()) {
-                    if (getChildCount() <= 4) {
-                        barItemMode = bar_item_mode_match_parent;
-                    } else {
-                        barItemMode = bar_item_mode_wrap_content;
-                    }
-                } else {
-                    if (getChildCount() <= 8) {
-                        barItemMode = bar_item_mode_match_parent;
-                    } else {
-                        barItemMode = bar_item_mode_wrap_content;
-                    }
-                }
+                int barItemMode = getBarItemMode();
 
                 if (barItemMode == bar_item_mode_match_parent) {
                     // The bar must already have layout params, which it gets once added to a
@@ -228,8 +230,11 @@
                             view.setLayoutParams(params);
                         }
                     }
+                    // Stretched tabs always fit, so an offset would only hide some of them.
+                    moveTo(0, 0);
                 } else {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    showPending = true;
                     if (isHorizontalBar()) {
                         setOrientation(LinearLayout.HORIZONTAL);
                     } else {
@@ -274,8 +279,194 @@
         }
 
         /**
-         * Target scroll offset: the sum of all scrollby deltas, or the last target given to
-         * scrollto.
+         * In wrap-content mode each tab is measured at its own size along the axis, while the bar
+         * itself stays within the room its parent offers.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (getBarItemMode() == bar_item_mode_match_parent) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (isHorizontalBar()) {
+                super.onMeasure(unlimited, heightMeasureSpec);
+                setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec), getMeasuredHeight());
+            } else {
+                super.onMeasure(widthMeasureSpec, unlimited);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight(), heightMeasureSpec));
+            }
+        }
+
+        /**
+         * Brings a waiting tab into view and pulls back an offset beyond the tabs. A target that
+         * is still right is left alone, so a running animation carries on.
+         */
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (getBarItemMode() == bar_item_mode_wrap_content) {
+                int target = getTargetOffset();
+                int offset = target;
+                if (showPending && getIndex(shownTab) >= 0) {
+                    offset = getOffsetToShow(shownTab);
+                }
+                showPending = false;
+                offset = clampOffset(offset);
+                if (offset != target) {
+                    setOffset(offset);
+                }
+            }
+        }
+
+        private int touchSlop;
+        private int dragFrom = 0;
+        private boolean dragging = false;
+
+        /**
+         * Takes the gesture from the tabs once it becomes a drag, so the tab under the finger is
+         * not clicked.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!hasHiddenTabs()) {
+                return super.onInterceptTouchEvent(event);
+            }
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!hasHiddenTabs()) {
+                return super.onTouchEvent(event);
+            }
+            trackDrag(event);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            int position = (int) (isHorizontalBar() ? event.getX() : event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragFrom = position;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        setOffset(clampOffset(getTargetOffset() + dragFrom - position));
+                        dragFrom = position;
+                    } else if (Math.abs(position - dragFrom) > touchSlop) {
+                        dragging = true;
+                        dragFrom = position;
+                        // Stops a running animation where it is on screen.
+                        moveTo(getScrollX(), getScrollY());
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+        }
+
+        /**
+         * Tab to keep in view, possibly null; showPending marks that the next layout has to
+         * bring it into view.
+         */
+        private View shownTab = null;
+        private boolean showPending = false;
+
+        /**
+         * Scrolls just far enough to show the whole tab, animated, or at the next layout if the
+         * tabs are not placed yet. Example: in a bar 480 wide at offset 0, a tab from 600 to 720
+         * moves the offset to 240.
+         */
+        public void showTab(View view) {
+            shownTab = view;
+            if (isLayoutRequested()) {
+                showPending = true;
+            } else if (getBarItemMode() == bar_item_mode_wrap_content && getIndex(view) >= 0) {
+                int offset = clampOffset(getOffsetToShow(view));
+                if (isHorizontalBar()) {
+                    scrollto(offset, scrollToy, getWidth());
+                } else {
+                    scrollto(scrollTox, offset, getWidth());
+                }
+            }
+        }
+
+        private boolean hasHiddenTabs() {
+            return getBarItemMode() == bar_item_mode_wrap_content
+                    && clampOffset(Integer.MIN_VALUE) != clampOffset(Integer.MAX_VALUE);
+        }
+
+        private int getTargetOffset() {
+            return isHorizontalBar() ? scrollTox : scrollToy;
+        }
+
+        private int getBarSize() {
+            return isHorizontalBar() ? getWidth() : getHeight();
+        }
+
+        private int getTabStart(View view) {
+            return isHorizontalBar() ? view.getLeft() - getPaddingLeft() : view.getTop() - getPaddingTop();
+        }
+
+        private int getTabEnd(View view) {
+            return isHorizontalBar() ? view.getRight() + getPaddingRight() : view.getBottom() + getPaddingBottom();
+        }
+
+        /**
+         * A tab larger than the bar is shown from its start.
+         */
+        private int getOffsetToShow(View view) {
+            int offset = getTargetOffset();
+            int start = getTabStart(view);
+            int end = getTabEnd(view);
+            if (start < offset || end - start > getBarSize()) {
+                return start;
+            }
+            return Math.max(offset, end - getBarSize());
+        }
+
+        /**
+         * The lower limit drops below 0 in a right-to-left layout, where tabs overflow to the left.
+         */
+        private int clampOffset(int offset) {
+            int min = 0;
+            int max = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View item = getChildAt(i);
+                if (item.getVisibility() != GONE) {
+                    min = Math.min(min, getTabStart(item));
+                    max = Math.max(max, getTabEnd(item) - getBarSize());
+                }
+            }
+            return Math.max(min, Math.min(offset, max));
+        }
+
+        private void setOffset(int offset) {
+            if (isHorizontalBar()) {
+                moveTo(offset, scrollToy);
+            } else {
+                moveTo(scrollTox, offset);
+            }
+        }
+
+        /**
+         * Ends any animation and puts the content at the given offset at once.
+         */
+        private void moveTo(int x, int y) {
+            enableScrollBar = false;
+            mScroller.abortAnimation();
+            scrollTox = x;
+            scrollToy = y;
+            scrollTo(x, y);
+        }
+
+        /**
+         * Target scroll offset: the last target given to scrollto or moveTo, plus any scrollby
+         * deltas since.
          */
         int scrollTox = 0, scrollToy = 0;
 
@@ -295,7 +486,7 @@
         boolean enableScrollBar = false;
 
         /**
-         * Example: from scrollTox 60, scrollto(200, 0, w) animates from 60 by dx 140 over 1000 ms;
+         * Example: at rest at 60, scrollto(200, 0, w) animates from 60 by dx 140 over 1000 ms;
          * calling again with (200, 0) returns early with nothing started.
          */
         public void scrollto(int x, int y, int totalWidth) {
@@ -306,13 +497,13 @@
             }
 
             if (mScroller != null) {
-                int startx = scrollTox;
-                int starty = scrollToy;
-                int dx = x - scrollTox;
-                int dy = y - scrollToy;
-
-                // The target is stored before the animation ends, so a second call mid-animation
-                // starts from this target rather than from the on-screen position.
+                // The target is stored before the animation ends, so the start is read from the
+                // on-screen position; a second call mid-animation then carries on without a jump.
+                int startx = getScrollX();
+                int starty = getScrollY();
+                int dx = x - startx;
+                int dy = y - starty;
+
                 scrollTox = x;
                 scrollToy = y;
 
@@ -427,7 +618,8 @@
 
     /**
      * Selecting the already selected view leaves it selected but notifies the listeners again; a
-     * null view clears the stored selection without notifying anyone.
+     * null view clears the stored selection without notifying anyone. The bar is scrolled before
+     * the listeners run, so a selection made by a listener has the last word.
      */
     public void setTabSelected(View view){
         if (lastSelectTab != null && lastSelectTab != view){
@@ -436,8 +628,11 @@
         lastSelectTab = view;
         if (view != null){
             view.setSelected(true);
-            tabClicked(view);
-        }
+        }
+        if (scrollTabBar != null) {
+            scrollTabBar.showTab(view);
+        }
+        tabClicked(view);
     }
 
     /**
